The shop cards show a struck-through original price in both the group-buy and seckill previews whenever that price is above zero. They do so even when it is no higher than the price shown beside it, so a card can show "10" next to a struck "￥10", which looks like a discount that is not there. Setting the strike-through also replaces every other paint flag on the label. The two preview blocks are copies of each other, so any fix has to be made twice. The original price should appear only when it is really higher than the preview's price.

Today `convert` fills two previews the same way. It takes element 0 of `getWorkProduct()` or `getSeckillProduct()`, sets the price and name texts, and writes "￥" plus `getOriginalPrice()` into the old-price label. It then calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` and makes the label visible when `getOriginalPrice() > 0`. The only differences between the two blocks are the list they read, the three view ids and the price getter: the group preview uses `getPrice()` and the seckill preview uses `getSeckillPrice()`.

The visibility rule is the real gap. It checks the original price against zero, not against the price the user actually pays. When the two are equal, or the original is lower, the card still shows a struck-through figure beside the live price, and that reads as a markdown that does not exist. Take a group product with price 10 and original price 10. Today the label shows "￥10" struck through next to "10". A seckill product with seckill price 15 and original price 12.5 shows a struck "￥12.5" beside a higher price, which is worse.

The second problem is `Paint.setFlags`, which replaces the whole flag set instead of adding to it. A TextView's paint normally carries anti-aliasing and probably other flags from the layout. Writing only `STRIKE_THRU_TEXT_FLAG` drops them, so the old price is probably drawn without smoothing. TextView already offers `getPaintFlags` and `setPaintFlags`. OR-ing the strike-through into the current flags keeps everything else. It is also idempotent, which matters because the same label is bound again and again as cards are recycled.

Since both fixes have to land in both previews, I fold the shared work into one private method on the adapter. It takes the holder, the `WorkProduct`, the price, name and old-price view ids, the price text to show, and a boolean for whether the old price should appear. I considered passing the numeric prices in and comparing inside the method. But the getters' exact numeric type is not something I want to pin to a parameter type. Widening to `double` would also change the shown text, because an integer price would print as "10.0" instead of "10". So each call site still builds its price text with the existing `+ ""` pattern and computes the boolean with the getters' own types. The method only applies the result. That also keeps the one real difference, `getPrice()` against `getSeckillPrice()`, visible at the call sites.

The new rule at each call site is that the original price is above zero and strictly above the preview's own price. For the group preview that means `getOriginalPrice() > getPrice()`. For the seckill preview it means `getOriginalPrice() > getSeckillPrice()`. I keep the `> 0` check. With a zero original price and a negative price the label would otherwise show "￥0", and the existing rule that zero hides the label should still hold. The values worked through below follow from these two conditions.

| Preview | Price | Original price | Label today | Label under the new rule |
|---|---|---|---|---|
| Group | 9.9 | 0 | GONE | GONE |
| Group | 10 | 10 | visible | GONE |
| Seckill | 8 | 12.5 | visible | visible, with anti-aliasing kept |
| Seckill | 15 | 12.5 | visible | GONE |

Several things stay exactly as they are. Each preview still binds only element 0. The section visibility set through `setGone` on `ll_group_shop` and `ll_second_shop` is untouched. The price and name texts and the "￥" prefix come out character for character as before. The product strip and the distance logic are not involved. Nothing outside the adapter changes, and every caller builds it with the no-argument constructor, so they are unaffected. The comment that described 0 hiding and 12.5 staying visible becomes incomplete, so I rewrite it around the new comparison. I also add the rule to the header comment, because that comment lists what each preview shows.

There are a few edge cases. If a card first shows a real discount and is then recycled for a product without one, the label goes back to GONE, because visibility is set on every bind in both directions. The strike-through flag stays on the recycled label, which is harmless. The label is always meant to be struck through, and OR-ing it in again changes nothing. Boxed getters that return null would still fail in the comparison, exactly as `> 0` already would today. Null handling is not what this task is about, so I leave it alone.

A test should bind a bean whose group product has equal price and original price and check that `tv_group_old_Price` is GONE. It should bind a seckill product with original 12.5 and seckill price 8 and check that `tv_second_old_Price` is VISIBLE. Reading `getPaintFlags()` on that label should show both the strike-through and anti-aliasing bits. A last case should bind a discounted product and then a non-discounted one to the same holder, and check that the label flips back to GONE.

@@ -2,7 +2,8 @@
  * Binds CommunityNearStoreBean shops into cards. Each card holds a cover, name, distance, opening
  * hours, a type badge, a group-buy preview, a seckill preview and a nested strip of products. Each
  * section shows or hides according to whether its list in the bean is empty, and each preview
- * shows only the first element of its list. The product strip gets a fresh
+ * shows only the first element of its list, striking through its original price only when that
+ * price is above zero and above the preview's own price. The product strip gets a fresh
  * CommunityNearStoreChildAdapter on every bind. Distance visibility reads the static
  * ProgressDialogHelper.targetLatitude and targetLongitude, so it is the same for every card.
  */
@@ -48,27 +49,22 @@
                 .setText(R.id.atvTime, "营业时间 " + item.getShopServiceTime());
         // Only element 0 is shown. All three lists must be non-null, since size() is called on
         // each above without a check.
+        // The original price shows only when it is above 0 and strictly above the price the
+        // preview shows: price 10 with original 10 gives GONE, price 8 with original 12.5 stays
+        // visible.
         if (item.getWorkProduct().size() > 0) {
             CommunityNearStoreBean.WorkProduct workProduct = item.getWorkProduct().get(0);
-            helper.setText(R.id.tv_group_price, workProduct.getPrice() + "")
-                    .setText(R.id.tv_group_name, workProduct.getProductName());
-            AppCompatTextView tvGroupOldPrice = helper.getView(R.id.tv_group_old_Price);
-            tvGroupOldPrice.setText("￥" + workProduct.getOriginalPrice() + "");
-            tvGroupOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
-            // The original price hides when it is 0 or less: 0 gives GONE, while 12.5 stays
-            // visible with the strike-through set just above.
-            tvGroupOldPrice.setVisibility(workProduct.getOriginalPrice() > 0 ? View.VISIBLE : View.GONE);
+            bindPreview(helper, workProduct, R.id.tv_group_price, R.id.tv_group_name, R.id.tv_group_old_Price,
+                    workProduct.getPrice() + "",
+                    workProduct.getOriginalPrice() > 0 && workProduct.getOriginalPrice() > workProduct.getPrice());
         }
         if (item.getSeckillProduct().size() > 0) {
             // The seckill preview reuses the WorkProduct type but shows getSeckillPrice() as its
             // price, where the group preview uses getPrice().
             CommunityNearStoreBean.WorkProduct workProduct = item.getSeckillProduct().get(0);
-            helper.setText(R.id.tv_second_price, workProduct.getSeckillPrice() + "")
-                    .setText(R.id.tv_second_name, workProduct.getProductName());
-            AppCompatTextView tvSecondOldPrice = helper.getView(R.id.tv_second_old_Price);
-            tvSecondOldPrice.setText("￥" + workProduct.getOriginalPrice() + "");
-            tvSecondOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
-            tvSecondOldPrice.setVisibility(workProduct.getOriginalPrice() > 0 ? View.VISIBLE : View.GONE);
+            bindPreview(helper, workProduct, R.id.tv_second_price, R.id.tv_second_name, R.id.tv_second_old_Price,
+                    workProduct.getSeckillPrice() + "",
+                    workProduct.getOriginalPrice() > 0 && workProduct.getOriginalPrice() > workProduct.getSeckillPrice());
         }
 
         final RecyclerView rvShopGoods = helper.getView(R.id.rvShopGoods);
@@ -81,4 +77,20 @@
 
     }
 
+    /**
+     * Fills one preview row: its price text, product name and struck-through original price.
+     * showOldPrice decides whether the original price label is visible; it is set on every bind
+     * so a recycled card never keeps the previous shop's state.
+     */
+    private void bindPreview(@NonNull BaseViewHolder helper, CommunityNearStoreBean.WorkProduct workProduct,
+                             int priceId, int nameId, int oldPriceId, String priceText, boolean showOldPrice) {
+        helper.setText(priceId, priceText)
+                .setText(nameId, workProduct.getProductName());
+        AppCompatTextView tvOldPrice = helper.getView(oldPriceId);
+        tvOldPrice.setText("￥" + workProduct.getOriginalPrice() + "");
+        // 设置中划线, keeping the paint's other flags such as anti-aliasing.
+        tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        tvOldPrice.setVisibility(showOldPrice ? View.VISIBLE : View.GONE);
+    }
+
 }
